The date picker in the clock screen can produce a day that does not exist in the chosen month. The day wheel always opens with 31 entries, whatever the current month. Changing the year never resizes it, so February keeps the day count of whichever year was showing before. Picking 31 April or 29 February 2023 is quietly read as the first of the next month. The header then shows one month while the week strip and records show another. The day wheel should always match the chosen year and month, and a day that falls out of range should move to the month's last day.

The date dialog is built once in selDateDialog with three wheels: year, month and day. The year wheel lists 1980 to 2079 and the month wheel lists 1 to 12. The day wheel is filled by setDayDate(31), which replaces its adapter with the strings "1" to "31". A listener on the month wheel resizes the day wheel to the actual length of the selected month in the selected year. Nothing listens on the year wheel. At the end of the method all three wheels are moved to today with setCurrentItem.

That leaves three ways to end up with an impossible day. The first is on opening. setCurrentItem does not go through the item-selected listeners, so moving the month wheel to today's month never runs the month listener. The day wheel keeps its initial 31 entries even when the current month has 30 or 28 days. The second is changing only the year. February keeps whatever length the month listener last computed, so a day wheel built for February 2024 still offers 29 after switching to 2023. The third is shrinking the list under a selected day. setDayDate swaps in a new adapter but never touches the selected index. If day 31 is showing and the month changes to one with 30 days, the index still points past the end of the new list.

When the user confirms, the handler builds a string from the three wheel values, pads month and day through getIsAdd0, and parses it with the fragment's SimpleDateFormat. That format is lenient by default, so an overflowing day rolls into the next month instead of failing. Take today being 10 April 2025. The user scrolls the day wheel to 31, which exists only because of the initial 31, and confirms. The key "2025-04-31" parses to 1 May. setDate and showClockRecord then work on the week of 1 May, and selDate becomes "2025-05-01". The header is still set from the raw wheel values, so it reads "2025-04". The screen contradicts itself, and a note saved afterwards lands on 1 May rather than on the day the user believes they chose.

The same happens with February. The user picks 2024, then February, and the month listener sizes the wheel to 29. The user selects 29 and scrolls the year back to 2023. Today nothing resizes the day wheel, so confirming gives "2023-02-29", which becomes 1 March 2023.

I want one rule for sizing the day wheel. Its length is always the length of the month given by the year and month wheels, recomputed whenever either of them changes and once when the dialog is set up. I move the calculation out of the month listener into a small private method that takes the year index and the month index. The body stays as it is today: a Calendar set to the first of that month, then getActualMaximum(Calendar.DAY_OF_MONTH) passed to setDayDate. I call clear() first so that no leftover fields of the current time affect the result. Each listener passes its own index and reads the other wheel's current item. The year listener therefore sees the new year with the month still selected, and the month listener sees the new month with the year still selected.

The helper needs the first year of the year wheel. Today that value is only a local startYear inside selDateDialog, which the month lambda captures. I lift the 1980 into a private static constant and let the local take its value. The year list, the confirm handler's mapping from index to year, and the comments about 1980 onward all stay as they are. The only difference is that the value now has a name that code outside selDateDialog can reach.

For the stale index I change setDayDate itself rather than each caller. Before swapping the adapter it remembers the current day index, or 0 when there is no adapter yet, as on the very first call. After the swap it selects the smaller of that index and num − 1. A day that still exists stays selected, so moving from 15 March to April keeps 15. A day that no longer exists moves to the last day, so 31 March becomes 30 April, and 29 February 2024 becomes 28 after switching to 2023. Putting this in setDayDate also covers the public updateDayDate, which other code calls with 31, 30, 29 or 28. Those calls keep their current effect and now leave a valid selection behind. I also update the comment on updateDayDate, because it says the method resizes "as the month listener does" and both listeners now resize.

I considered clamping inside the confirm handler instead: read the day, compute the month length, and cap it there. That fixes the parsed date but leaves the wheel offering and showing days that do not exist. The user would pick 31 and silently get 30, which is still confusing. I also considered making the format strict with setLenient(false). That would turn the bad key into a parse failure and a null date, and that format is shared across the fragment and handed out through getFormat, so changing its behaviour would reach far beyond this dialog. Fixing the source of the values is the smaller and more honest change.

For the initial state, the end of selDateDialog sets the year and month wheels to today, then calls the helper with those two indices, then sets the day index. The order matters. Selecting the day before resizing would let the new clamp in setDayDate act on the default index rather than on today. The numbers line up: the day index is today's day − 1, and the resized list always contains today, so nothing gets clamped on opening. When the dialog opens on 10 April 2025, the day wheel now holds "1" to "30" with "10" selected, and the key "2025-04-31" can no longer be formed.

Edge cases. Switching from a short month to a long one keeps the selected index, because the new list is longer. Switching years while December or any 31-day month is selected recomputes the same length and changes nothing visible. Only February depends on the year, and the Calendar handles leap years, including 2000 inside the wheel's range. The "today" button in the dialog does not move the wheels, and I leave it alone. Its path builds its date from the clock, not from the wheels, so it was never affected. The confirm handler, the header text and everything downstream of setDate and showClockRecord stay as they are. They simply no longer receive a date that overflowed into another month.

A test should pin several cases. Opening the dialog on a 30-day month gives exactly 30 entries on the day wheel. Moving from January with day 31 to February of a leap year leaves day 29 selected. Moving the year from 2024 to 2023 with 29 February selected shrinks the list to 28 and selects 28. Confirming after any of these steps gives a selDate whose year and month equal the header text. Finally, calling updateDayDate with 28 while day 30 is selected leaves day 28 selected instead of an index past the end of the list.

@@ -95,6 +95,10 @@
     private WheelView wv_option1;
     private WheelView wv_option2;
     private WheelView wv_option3;
+    /**
+     * First year on the year wheel; wheel index i stands for year START_YEAR + i.
+     */
+    private static final int START_YEAR = 1980;
     /**
      * Index of the record most recently long-pressed into the selected state, so that the next
      * long press can clear it.
@@ -385,7 +389,7 @@
         wv_option3.setItemsVisibleCount(5);
         List<String> option1Items = new ArrayList<>();
         // Years 1980 to 2079, which is 100 entries, so wheel index i stands for year 1980 + i.
-        int startYear = 1980;
+        int startYear = START_YEAR;
         int endYear = startYear + 100;
         for (int i = startYear; i < endYear; i++) {
             option1Items.add(String.valueOf(i));
@@ -402,14 +406,11 @@
         wv_option1.setAdapter(wheelAdapterOption1);
         WheelAdapter wheelAdapterOption2 = new ArrayWheelAdapter(option2Items);
         wv_option2.setAdapter(wheelAdapterOption2);
-        // The day wheel starts with 31 entries and is resized only when the month wheel changes.
-        setDayDate(31);
+        // The day wheel is sized for the chosen year and month whenever either wheel changes, so
+        // it never offers a day the month does not have, such as 31 April or 29 February 2023.
+        wv_option1.setOnItemSelectedListener(index -> updateDayCount(index, wv_option2.getCurrentItem()));
         // 切换月份时按所选年月重新设置天数
-        wv_option2.setOnItemSelectedListener(index -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(startYear + wv_option1.getCurrentItem(), index, 1);
-            setDayDate(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        });
+        wv_option2.setOnItemSelectedListener(index -> updateDayCount(wv_option1.getCurrentItem(), index));
         String times = TimeUtils.getNowString(format);
         String[] split = times.split("-");
         int year = Integer.parseInt(split[0]);
@@ -419,6 +420,9 @@
         int day = Integer.parseInt(split[2]) - startMonth;
         wv_option1.setCurrentItem(year - startYear);
         wv_option2.setCurrentItem(month);
+        // setCurrentItem does not go through the listeners, so the day wheel is sized for the
+        // current month here, before today's day is selected on it.
+        updateDayCount(year - startYear, month);
         wv_option3.setCurrentItem(day);
     }
 
@@ -446,8 +450,22 @@
         for (int i = startDay; i <= endDay; i++) {
             option3Items.add(String.valueOf(i));
         }
+        // The chosen day is kept when it still exists and otherwise moves to the last day, so a
+        // day beyond the new month, such as 31 after switching to April, cannot stay selected.
+        int oldDay = wv_option3.getAdapter() == null ? 0 : wv_option3.getCurrentItem();
         WheelAdapter wheelAdapterOption3 = new ArrayWheelAdapter(option3Items);
         wv_option3.setAdapter(wheelAdapterOption3);
+        wv_option3.setCurrentItem(Math.min(oldDay, num - 1));
+    }
+
+    /**
+     * Sizes the day wheel to the length of the month given by the year and month wheel indices.
+     */
+    private void updateDayCount(int yearIndex, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(START_YEAR + yearIndex, monthIndex, 1);
+        setDayDate(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private void deleteDialog() {
@@ -802,7 +820,8 @@
     }
 
     /**
-     * Resizes the day wheel of the date dialog to num entries, as the month listener does.
+     * Resizes the day wheel of the date dialog to num entries, as the year and month listeners do,
+     * keeping the chosen day within the new range.
      */
     public static void updateDayDate(ClockFragment fragment, int num) {
         fragment.setDayDate(num);
